A `KoinDefinition` created with a number that stands for no kind does not fail today. It quietly builds a `VisitListViewModel`, and the two helper builders also answer for kinds that are not theirs. A mistyped or forgotten number therefore shows up as the wrong screen object, far from the mistake. Resolving an unsupported kind should throw `Failure` with the number in its message, and so should calling `createViewModel` or `createFactory` on a kind it does not build. Every kind that is supported today, including 28 and 29, must keep building the same object from the same dependencies.

The whole identity of a `KoinDefinition` is its integer `kind`. `invoke` switches on that integer, and for some kinds it hands over to `createViewModel` or `createFactory`, which switch on the same integer again. All three switches end in an `else`, and every one of those `else` branches does real work. None of them reports a number that has no meaning.

The last branch of `invoke` is `else -> createViewModel(scope, ctx)`. In `createViewModel`, the `else` branch fetches `VisitRefHolder` and returns a `VisitListViewModel`. Together they turn any integer outside the known set into a valid definition of the visit list. The `else` of `createFactory` has the same shape, because it builds a `VaccinationBookingHelper` for whatever kind arrives there.

The fallbacks exist because two real kinds depend on them. Kind 29, which stands behind `VISIT_DETAILS`, has no case in `invoke` and none in `createViewModel`, so it works only by falling through twice. Kind 28 is named in `invoke` but has no case in `createFactory`, so it relies on the `else` there. I cannot simply make the `else` branches throw, since that would break both. They need cases of their own first.

Take `KoinDefinition(35)` as an example. Under the present lines, `invoke` finds no case for 35 and calls `createViewModel`, which finds none either and returns `VisitListViewModel`. If the binding was meant for another class, the caller probably hits a cast error at the place that asked for the object. If `VisitRefHolder` is not bound in that scope, the error is probably about a class the author never mentioned. Neither outcome points at the number 35.

Under the new lines, the same definition reaches the `else` of `invoke` and throws `Failure` with the message "KoinDefinition kind 35 has no case in invoke, so no object can be built for it." Nothing is fetched from the scope on the way, so a missing binding cannot hide the real cause. A negative number such as -1 takes the same path and differs only in the number shown.

`KoinDefinition(29)` shows the side that has to stay the same. Today it passes through both fallbacks and ends as `VisitListViewModel` built on the scope's `VisitRefHolder`. Afterwards `invoke` has a case for 29 that calls `createViewModel`, and that function has a case for 29 with the same constructor call. The object and its single dependency are unchanged, and only the route is now written down.

Kind 28 gets the same treatment inside `createFactory`. Its body resolves `PatientRefHolder` first and `ReportRefHolder` second, then passes them to the constructor in the opposite order. I keep both the resolution order and the argument order, because a scope with a missing binding should still fail on the same class as before. The comment that warns about the argument order stays for the same reason.

I consider checking the number in the constructor, so that a bad definition fails as soon as it is created. That needs a separate list of valid kinds, which would be one more place to update whenever a kind is added. It would also move the failure to the moment the modules are assembled, where one bad entry could stop everything else from loading. The header already says that a wrong binding fails when the object is resolved, and an unsupported kind fits that rule.

Replacing the integers with an enum or with separate classes would rule out the mistake at compile time. However, `LazyModuleFactory` constructs definitions directly, as in `new KoinDefinition(0)` up to `new KoinDefinition(4)`, so the integer constructor is something that other code relies on. Such a redesign would have to reach beyond this class, whereas explicit cases give a clear failure without touching any registration.

I keep an `else` in both helper builders, although `invoke` now rejects unknown numbers itself. `createViewModel` and `createFactory` are public and can be called directly, and they can also be reached through a routing mistake in `invoke`. Kind 28 is exactly such a mismatch today: it is listed in one switch and absent from the other. With a throwing `else`, forgetting the second case gives an error instead of a `VaccinationBookingHelper`. The message therefore names the function that lacks the case, which tells a wrong number apart from a missing one.

All three places share one private function that creates the exception, so the wording stays the same. It returns the `Failure` rather than throwing it, which keeps the `throw` in the branch where a reader looks for it. The number belongs in the message because all definitions are instances of one class and have little else to tell them apart. The container probably wraps an exception that comes out of a definition, so the text has to make sense on its own as a cause.

There is a limit to what this catches. The binding of `PellavexViewModel` carries a remark that it was formerly built by kind 29 and got a `VisitListViewModel`. That kind of mix-up, where a supported number is attached to the wrong class, still passes, since 29 is a legitimate kind. The same holds for 28. Only numbers that stand for nothing are rejected, and comparing the built object with the requested class would have to happen where the binding is known.

Several comments describe the fallbacks as intended behaviour, so they have to change too. The header and the documentation of both builders say that kinds without a case are accepted. The remark on kind 27 refers to a default view-model branch that no longer exists, and the one above `VISIT_DETAILS` calls 29 a kind that no case matches. The documentation of `invoke` should also state the new failure. Before this goes in, any registration elsewhere that uses a number outside 0 to 34 still has to be looked for, since it would now fail.

A test should resolve kinds 28 and 29 against a scope with the needed holders, and check that they still give `VaccinationBookingHelper` and `VisitListViewModel`. It should then invoke kind 35 and expect `Failure` with 35 in the message, using a scope that records lookups, so that it can assert that none happened. Two direct calls complete it: `createViewModel` on a definition of kind 28 and `createFactory` on one of kind 29. Each should throw `Failure` and name the function that was called.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's injected objects: each KoinDefinition holds an integer kind, and invoke, given
  * the resolving scope and the request's parameter context, switches on that kind to construct one
- * object. Kinds 5, 23 and any kind invoke has no case for go to createViewModel, and kinds 27, 28
- * and 30–34 go to createFactory; both switch on the same kind again. Dependencies are fetched by
+ * object. Kinds 5, 23 and 29 go to createViewModel, and kinds 27, 28 and 30–34 go to createFactory;
+ * both switch on the same kind again. Every supported kind has a case of its own. A number without
+ * one throws Failure with that number in the message when the object is resolved, and never builds
+ * the object of some other kind. Dependencies are fetched by
  * class with scope.get, and caller values by position with ctx.getParam. The cast after each call
  * is the only type check, so a wrong binding or parameter order fails when the object is resolved,
  * not at compile time. The companion holds one shared instance per kind, some of them under two
@@ -130,9 +132,12 @@
 class KoinDefinition(@JvmField val kind: Int) : Lambda<Any?>(2), TwoArgFunction<InjectionScope, InstanceContext, Any?> {
 
     /**
-     * Reached from invoke for kinds 5 and 23 and for every kind invoke has no case for. Only kinds
-     * 5 and 23 have their own case here, so any other kind, such as 29 behind VISIT_DETAILS,
-     * builds VisitListViewModel.
+     * Reached from invoke for kinds 5, 23 and 29, each of which has its own case here. Any other
+     * kind throws Failure, also when this function is called directly: KoinDefinition(28) is built
+     * by createFactory, so asking for it here is a mistake and not a request for a default.
+     *
+     * A new view-model kind added here needs its case in invoke as well. Without that one, invoke
+     * rejects the kind before this function is reached.
      */
     fun createViewModel(scope: InjectionScope, ctx: InstanceContext): ViewModel = when (kind) {
         // Kind 5 takes no caller parameters: all eight constructor arguments come from the scope,
@@ -165,23 +170,28 @@
 
             ReferralDetailsViewModel(handle, permissionSource, observable, formatter, sourceHolder)
         }
-        else -> {
-            // Default branch. Example: KoinDefinition(29).invoke falls to invoke's else, comes
-            // here and returns VisitListViewModel built on the scope's VisitRefHolder.
+        29 -> {
+            // Kind 29, the one behind VISIT_DETAILS, takes no caller parameters. Its only
+            // dependency is the scope's VisitRefHolder, the binding that kind 27 resolves too.
             VisitListViewModel(scope.get(null, VisitRefHolder::class, null) as VisitRefHolder)
         }
+        // No default view model: a kind without a case must not pass for the visit list.
+        else -> throw unsupportedKind("createViewModel")
     }
 
     /**
-     * Reached from invoke for kinds 27, 28 and 30–34. The return type is Any because the results
-     * share no common type. Kind 28 has no case here, so it builds VaccinationBookingHelper in the
-     * else branch.
+     * Reached from invoke for kinds 27, 28 and 30–34, each of which has its own case here. The
+     * return type is Any because the results share no common type. Any other kind throws Failure,
+     * also when this function is called directly.
+     *
+     * A kind that invoke sends here needs a case in both places. If only the one in invoke exists,
+     * the failure names createFactory as the function that lacks it.
      */
     fun createFactory(scope: InjectionScope, ctx: InstanceContext): Any = when (kind) {
         27 -> {
             val input = scope.get(null, SearchInput::class, null) as SearchInput
-            // The search source gets the same VisitRefHolder binding that the default view-model
-            // branch uses.
+            // The search source gets the same VisitRefHolder binding that kind 29 uses for
+            // VisitListViewModel.
             val messageRef = scope.get(null, VisitRefHolder::class, null) as VisitRefHolder
 
             // Arguments are positional: the SearchInput comes first, then the VisitRefHolder.
@@ -215,15 +225,16 @@
             scope.get(null, suggestions.StreetSearchParams::class, null) as suggestions.StreetSearchParams,
             scope.get(null, app.attachment.DocumentHolder::class, null) as app.attachment.DocumentHolder,
         )
-        else -> {
-            // Kind 28 and any other kind routed here land in this branch. PatientRefHolder is
-            // resolved first, but the constructor takes ReportRefHolder first, so keep that
-            // argument order when editing.
+        28 -> {
+            // Kind 28 resolves PatientRefHolder first, but the constructor takes ReportRefHolder
+            // first, so keep that argument order when editing.
             val patientRef = scope.get(null, PatientRefHolder::class, null) as PatientRefHolder
             val reportRef = scope.get(null, ReportRefHolder::class, null) as ReportRefHolder
 
             VaccinationBookingHelper(reportRef, patientRef)
         }
+        // As in createViewModel, a kind without a case is an error and gets no substitute object.
+        else -> throw unsupportedKind("createFactory")
     }
 
     /**
@@ -231,6 +242,10 @@
      * parameters passed with the request. Example: KoinDefinition(10) called with parameters (a
      * TypBledu, a NavDirections) returns BladAction(errorType, target). The result type is Any?
      * because each kind returns an unrelated type.
+     *
+     * A kind with no case throws Failure before anything is fetched from the scope. Example:
+     * KoinDefinition(35) can be created, but calling it fails with 35 in the message, whatever the
+     * scope has bound.
      */
     override fun invoke(scope: InjectionScope, ctx: InstanceContext): Any? = when (kind) {
         0 -> {
@@ -489,13 +504,25 @@
                 scope.get(null, SessionRefHolder::class, null) as SessionRefHolder,
             )
         }
-        // Kinds 27, 28 and 30–34 all reach createFactory. Kind 28 has no case there and gets
-        // VaccinationBookingHelper from its else branch.
-        27 -> createFactory(scope, ctx)
-        28 -> createFactory(scope, ctx)
-        30, 31, 32, 33, 34 -> createFactory(scope, ctx)
-        else -> createViewModel(scope, ctx)
+        // Kinds 27, 28 and 30–34 all reach createFactory, which has a case for each of them.
+        27, 28, 30, 31, 32, 33, 34 -> createFactory(scope, ctx)
+        // Kind 29 goes through createViewModel to VisitListViewModel.
+        29 -> createViewModel(scope, ctx)
+        // Any other number stands for no object, so it is reported here and not passed on.
+        else -> throw unsupportedKind("invoke")
     }
+
+    /**
+     * The failure for a kind that [function] has no case for; the caller throws it. From invoke it
+     * means that the number given to the constructor is not a supported kind. From createViewModel
+     * or createFactory it means that the function was reached with a kind it does not build, either
+     * through invoke's routing or by a direct call.
+     *
+     * The message carries the number because all definitions are instances of this one class and
+     * differ only in their kind.
+     */
+    private fun unsupportedKind(function: String): Failure =
+        Failure("KoinDefinition kind $kind has no case in $function, so no object can be built for it.")
 
     /**
      * One shared KoinDefinition per kind. The alias fields below point at these same objects, so
@@ -604,7 +631,7 @@
         // The prescription module's two bound names no file holds: the list (16) and details (17) view models their screens ask for.
         @JvmField val WIDGET_CONFIG = PRESCRIPTION_LIST_VIEW_MODEL
         @JvmField val NOTIFICATION = PRESCRIPTION_VIEW_MODEL
-        // The visits module's details entry: a kind no case matches (29), which the final else builds as VisitListViewModel.
+        // The visits module's details entry: kind 29, which createViewModel builds as VisitListViewModel.
         @JvmField val VISIT_DETAILS = KoinDefinition(29)
     }
 }
